When a condition descriptor registers a configuration parameter or one of its input fields, it can pass properties for the formatter alongside the formatter's name. Today those properties vanish without any sign, so nothing can format the field as the descriptor asked. They should be retained for parameters and input fields alike and be readable from the descriptor. Registrations that pass none must keep working as they do now.

Both addParameter and addFieldToParam accept a formatterParameter map, but neither does anything with it. Each builds a ConfigurationParameter from the name, the value class, the validators, the formatter and the errorKey, attaches it, and returns it. The map is in the signature and appears nowhere in the body, so a subclass that supplies formatter properties compiles, runs and loses them. The validators travel with their own properties, which makes the gap on the formatter side easy to miss.

The tidiest home for the map might be ConfigurationParameter itself, but the constructor used here takes five arguments and has no room for it. Whether that class has some other way to accept formatter properties still has to be checked, and I don't want to rest the fix on a guess. Dropping the argument from the signatures would be honest but would break any subclass that passes it; PromotionConditionDescriptor and ShippingConditionDescriptor both extend this base, so the signatures stay. I therefore keep the properties in the descriptor, next to its list of parameters, and add a public getFormatterParameter that takes the parameter or field and returns its properties.

The lookup is by object identity. Two fields of different parameters may well share a name, and I don't know how ConfigurationParameter defines equality or whether its state changes after registration, for instance when fields are added to it. An IdentityHashMap avoids both questions, and callers already hold the right object because both methods return the one they created. I store an unmodifiable copy, so a subclass can reuse and refill one map for several fields without altering what was registered earlier. The consequence is that the map has to be filled before the call, which is worth knowing when writing a descriptor.

Take a field "Day" registered with the formatter "date" and the map {style=short}. At present the field gets the formatter name "date" and style=short is gone once the call returns. With the new lines the field is built exactly the same way, and asking the descriptor for its formatter properties gives {style=short}. If the map is null, nothing is stored and the answer is an empty map, so readers need no null check. An object that was never registered through these methods also gives an empty map.

This makes the properties available but does not by itself alter any rendered form: whatever applies the formatters probably has to start reading them from the descriptor. A test should register one parameter and one field with different maps and check that each returns its own, that a null map reads back as empty, that changing the passed map afterwards has no effect, and that two fields with the same name stay apart. The comments on both methods should also say that the formatter comes with properties.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
     protected boolean filterCondition;
     protected boolean inclusionsExclusions = true;
     protected List<ConfigurationParameter> parameters = new ArrayList<>();
+    /** The properties of the formatters, by the parameter or input field (the object itself) that they belong to. */
+    private final Map<ConfigurationParameter, Map<String, String>> formatterParameters = new IdentityHashMap<>();
 
     protected AbstractConditionDescriptor(String id, String type)
     {
@@ -95,14 +99,32 @@
     }
 
     /**
+     * The properties of the formatter of a parameter or input field of this descriptor; empty if it has none.
+     */
+    public Map<String, String> getFormatterParameter(ConfigurationParameter parameter)
+    {
+        Map<String, String> formatterParameter = formatterParameters.get(parameter);
+        return formatterParameter == null ? Collections.<String, String>emptyMap() : formatterParameter;
+    }
+
+    private void keepFormatterParameter(ConfigurationParameter parameter, Map<String, String> formatterParameter)
+    {
+        if (formatterParameter != null)
+        {
+            formatterParameters.put(parameter, Collections.unmodifiableMap(new HashMap<>(formatterParameter)));
+        }
+    }
+
+    /**
      * Adds a configuration parameter: its name, value class, the validators (by name, with their
-     * properties) and formatter of its form field, and the key of its error message.
+     * properties) and formatter (with its properties) of its form field, and the key of its error message.
      */
     protected ConfigurationParameter addParameter(String name, String valueType,
                     Map<String, ? extends Map<String, String>> validators, String formatter, Map<String, String> formatterParameter,
                     String errorKey)
     {
         ConfigurationParameter parameter = new ConfigurationParameter(name, valueType, validators, formatter, errorKey);
+        keepFormatterParameter(parameter, formatterParameter);
         parameters.add(parameter);
         return parameter;
     }
@@ -123,13 +145,15 @@
     }
 
     /**
-     * Adds an input field (e.g. the day or the time of a date parameter) to a parameter.
+     * Adds an input field (e.g. the day or the time of a date parameter) to a parameter, with its validators
+     * and its formatter (each with their properties).
      */
     protected ConfigurationParameter addFieldToParam(ConfigurationParameter parameter, String fieldName,
                     Map<String, ? extends Map<String, String>> validators, String formatter, Map<String, String> formatterParameter,
                     String errorKey)
     {
         ConfigurationParameter field = new ConfigurationParameter(fieldName, "java.lang.String", validators, formatter, errorKey);
+        keepFormatterParameter(field, formatterParameter);
         parameter.addField(field);
         return field;
     }
